The button panel layout has a message line, and binding fails without it, yet the holder that comes back offers no way to reach it. A screen can fill in the title and detail but must search the view tree again to say anything in the message line.

Make the message line available from the holder, with a simple way to put text there or to take the line off the panel when there is nothing to say. Screens that ignore it should look as they do now. Building a holder directly without supplying the message line should still work, provided the root contains it; otherwise it should fail as binding does.

The holder is at odds with itself about R.id.messageText. bind looks the view up, casts it to AppCompatTextView and checks it for null, and the comment above that lookup says outright that binding fails without it although no field holds it. The reference is in hand at the moment the holder is built, and then it is dropped, because the constructor takes only the root, the button, the icon, the title and the detail.

So a caller carries the cost of the message line without any of its use. The bottom sheet that binds this panel sets titleText and detailText straight from the holder, and that is how the message ought to work too. As things stand it would have to call a lookup on the root by id and cast the result itself, repeating work that bind has just finished, and doing it with no null check unless someone remembers to write one.

The first part of the answer is therefore a field named messageText, typed and annotated like its neighbours, filled from the local that bind already has. I prefer that to a getter that searches the tree on demand. The holder exists so that lookups happen once and the results are plain fields, and every other child view here is a public final field.

A field alone leaves each screen to decide what an empty message means. A panel line with no text may still take up height and margins, so a screen with nothing to say would have to clear the text and also change the visibility, and undo both later. Those two steps belong together, so I want one method, showMessage, that takes the text and settles the visibility from it. I keep the field public as well, since a caller may want to style the line or attach a listener.

With showMessage("Fee applies"), the text becomes "Fee applies" and the visibility becomes VISIBLE. With showMessage(null), or a zero-length sequence, the visibility becomes GONE. Today neither call has any counterpart on the holder: both cases start with a separate search for the view. I choose GONE over INVISIBLE because the aim is to take the line off the panel, and INVISIBLE would keep its space reserved.

The order of calls matters too. If a screen shows "Fee applies" and later passes null, I do not want the old words to stay in a hidden view, where code that flips the visibility by hand would bring them back. So the text is set in every case, before the visibility. TextView accepts null and treats it as empty text, so no separate branch is needed. A message made only of spaces counts as text and is shown; trimming it would mean second-guessing the caller.

Nothing should call showMessage on the caller's behalf. If bind hid the line by default, any wording or visibility that the layout sets would vanish from screens that never asked for it. As bind only hands the reference over, a screen that ignores the message keeps whatever the XML gives it, and the existing bottom sheet has nothing to adapt.

The constructor is the delicate point, because it is public. Simply adding a sixth parameter would break any code that builds the holder with five arguments. I make the six-argument form the primary one and keep the five-argument form delegating to it. For the missing argument it searches the root it was given, which is the same search bind performs for that id. A root inflated from this layout has the view, since bind could not succeed on it otherwise.

That leaves a five-argument call whose root lacks the message line. Today it quietly builds a holder, because nothing in the constructor looks at the root. I could store null, but then the NonNull annotation on the new field would be false and showMessage would crash later, far from the cause. Making the field nullable would push a null check onto every Kotlin caller for a case that the layout rules out. Failing at construction, with the same kind of exception as bind, is the honest choice, and it is the one behaviour that such a caller could notice.

To keep the two failures identical I move the building of the exception into a small helper that takes the root and the id. bind still reaches its throw with id set to whichever lookup failed, so if R.id.detailText is the missing one, the text is still "Missing required view with ID: " followed by that id's resource name, exactly as before. If R.id.messageText is missing, bind and the five-argument constructor now give the same sentence. The rest of bind keeps its shape: the message lookup stays last, and the root cast still sits in the return statement after it. Only the comments that say the view is dropped become untrue, here and in the description at the top, so they need new wording.

Tests should pin down a few things. After bind, messageText is the very view that the root returns for R.id.messageText, and its text and visibility are untouched. showMessage with real text gives VISIBLE and that text; with null and with a zero-length string it gives GONE and empty text; and text after null brings the line back. The five-argument constructor yields the same messageText instance as bind on the same root, and on a root without that view it throws a NullPointerException whose message names the id.

One thing remains to be checked outside this class: how the other views in the button panel layout are constrained. ConstraintLayout treats a GONE view as a point, so anything anchored to the message line moves up rather than breaking, but a gone margin may be needed for the spacing to look right. That is a matter for the layout, and it arises only for screens that choose to hide the line.

@@ -1,7 +1,7 @@
 /*
- * Binds R.layout.button_panel to a holder with its button, icon, title and detail text. bind
- * checks five ids in order, requires R.id.messageText without keeping it, and throws a
- * NullPointerException naming the first id it cannot find. The layout shares the ids R.id.button,
+ * Binds R.layout.button_panel to a holder with its button, icon, title, detail and message text.
+ * bind checks five ids in order and throws a NullPointerException naming the first id it cannot
+ * find; showMessage fills the message line or hides it. The layout shares the ids R.id.button,
  * R.id.iconImage, R.id.panelTitle and R.id.messageText with ButtonCardBinding and adds
  * R.id.detailText.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,20 +45,50 @@
   @NonNull
   public final AppCompatTextView detailText;
 
+  /**
+   * Looked up under R.id.messageText. showMessage sets its text and visibility together.
+   */
+  @NonNull
+  public final AppCompatTextView messageText;
+
   public ButtonPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton actionButton, @NonNull ImageView iconImage,
-      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView detailText) {
+      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView detailText,
+      @NonNull AppCompatTextView messageText) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.iconImage = iconImage;
     this.titleText = titleText;
     this.detailText = detailText;
+    this.messageText = messageText;
+  }
+
+  /**
+   * For callers that do not supply the message line. It is looked up in rootView, and a
+   * NullPointerException naming R.id.messageText is thrown if it is not there.
+   */
+  public ButtonPanelBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton actionButton, @NonNull ImageView iconImage,
+      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView detailText) {
+    this(rootView, actionButton, iconImage, titleText, detailText, findMessageText(rootView));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the message line. A null or empty message takes the line out of the
+   * panel, and a later call with text brings it back. Until the first call the line stays as the
+   * layout defines it.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    boolean isEmpty = message == null || message.length() == 0;
+    // Set even when empty, so text from an earlier call does not linger in the hidden line.
+    messageText.setText(message);
+    messageText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -96,8 +127,7 @@
       if (detailText == null) {
         break missingId;
       }
-      // Checked last and then dropped: binding fails without R.id.messageText, yet no field holds
-      // it.
+      // Checked last, so any other missing id is reported ahead of R.id.messageText.
       id = R.id.messageText;
       AppCompatTextView messageText = (AppCompatTextView) ViewFinder.findView(rootView, id);
       if (messageText == null) {
@@ -106,11 +136,27 @@
       // The root is cast here, after every lookup, so a missing child is reported ahead of a
       // ClassCastException from a wrong root type.
       return new ButtonPanelBinding((ConstraintLayout) rootView, button, iconImage, titleText,
-          detailText);
+          detailText, messageText);
     }
     // Example: if only R.id.detailText is absent, id equals R.id.detailText here, and the message
     // carries its package:type/entry name.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static AppCompatTextView findMessageText(@NonNull View rootView) {
+    int id = R.id.messageText;
+    AppCompatTextView messageText = (AppCompatTextView) ViewFinder.findView(rootView, id);
+    if (messageText == null) {
+      throw missingView(rootView, id);
+    }
+    return messageText;
+  }
+
+  // Builds the exception without throwing it, so bind and findMessageText fail with the same text.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
